Every system log entry keeps each moment twice, once as a Date and once as a Long. The only way to fill a pair today is to call two setters. Because each setter writes only its own field, a caller that forgets one, or builds two separate Dates, leaves the two forms describing different instants. Queries that sort on one form then disagree with the other.

Entries should offer a single way to stamp the create moment and the update moment, so that both forms of each pair always come from the same instant. The existing setters must keep working exactly as they do now.

The entity stores createTime next to createTimestamp, and updateTime next to updateTimestamp. Each pair is meant to describe one instant. The plain setters each assign one field and nothing else, and the header comment says so. Keeping a pair consistent is therefore entirely the caller's job, and the class gives no help. That is the gap I want to close.

The way the class is used today shows why this matters. The service that writes status logs calls setCreateTime(new Date()) and then, separately, setCreateTimestamp(new Date().getTime()). It does the same for the update pair. Those are two different Date objects, built at two different moments. When a millisecond boundary falls between them, createTime might hold 1700000000000 while createTimestamp holds 1700000000001. A sort on createTimestamp and a range filter on createTime would then disagree about the edge of a window. The test that builds logs does it properly, with setCreateTime(new Date(t)) and setCreateTimestamp(t). It only gets there by repeating the same value in two calls.

I could make setCreateTime also write createTimestamp, and the reverse. That would change what existing callers get. A caller that sets only the Date today leaves the Long untouched. Afterwards the Long would silently be overwritten, and a later setCreateTimestamp with a deliberately different value would clobber the Date. The comments in the class describe the current one-field behaviour. Code that relies on setting just one form, such as a migration filling in only the missing half, would change meaning. The setters are also what any JSON layer uses as bean properties, so I would rather leave them exactly as they are.

Instead I add two methods, markCreated(Date) and markUpdated(Date). Each takes a single moment and assigns both fields of its pair from it. The Date field gets a copy of the moment, and the Long field gets when.getTime(). With markCreated(new Date(1700000000000L)), getCreateTime().getTime() and getCreateTimestamp() both return 1700000000000, with no chance of a gap.

I deliberately avoid get, set or is prefixes on these names. Mapping in this project most likely works on fields, since the class has only @Id and @Document and no property annotations. Even so, a bean-style name could be picked up by a serializer or mapper as an extra property. "mark" keeps them out of that convention, so the stored document shape in DView8_SystemLog does not change. I also add no fields, so no new keys appear in saved documents.

Copying the Date is a small decision with a reason. Date is mutable. If I stored the caller's instance, a later setTime on that instance would move createTime while createTimestamp stayed put, which is exactly the divergence the method exists to prevent. With the copy, the pair stays fixed at the moment of the call. I leave the existing setters uncopied, because changing them is outside this task.

For a null argument, the most consistent reading is that both halves of the pair become null. A half-cleared pair is the very state I am trying to rule out. Throwing would also be surprising in a class that otherwise accepts null everywhere. So markCreated(null) leaves createTime and createTimestamp both null, and the same holds for markUpdated. Neither method touches the other pair. Stamping the creation leaves updateTime and updateTimestamp as they were, so a caller that wants both pairs on one instant calls both methods with the same Date.

The comments have to follow the code. The file header currently says a caller that sets one form must also set the other. That is still true of the setters, but it no longer describes the only way to fill a pair, so I reword it to mention the two new methods. The note on the create fields says they agree only if the caller assigns both. I extend it to name markCreated as the way to assign them together, and I keep the remark that a sort on one ignores the other. The note on the update fields gets the matching mention of markUpdated.

Callers do not have to change. The service and the test keep compiling and behaving as now, because no setter, getter or field is altered. Moving the service to markCreated and markUpdated with one shared Date would be a natural follow-up. It belongs to that service, not to this model class.

A test should pin down several things. markCreated with new Date(t) leaves getCreateTime().getTime() equal to t and getCreateTimestamp() equal to t. Mutating the Date passed in afterwards changes neither field. markCreated(null) nulls both create fields after they were previously set. markCreated leaves the update pair untouched, and markUpdated leaves the create pair untouched. The plain setters should also still write only their own field, so that the documented behaviour is protected too.

@@ -1,8 +1,9 @@
 /*
  * Records a system log entry about a server within a network, stored as a document in
- * DView8_SystemLog. Each point in time is kept twice, once as a Date and once as a Long. Each
- * setter writes only its own field, so a caller that sets one form must also set the other, or the
- * two diverge. The class carries no behaviour beyond its accessors.
+ * DView8_SystemLog. Each point in time is kept twice, once as a Date and once as a Long. The plain
+ * setters write only their own field, so a caller that uses them must set both forms or the two
+ * diverge; markCreated and markUpdated set a whole pair from one moment instead. Beyond its
+ * accessors and these two methods the class carries no behaviour.
  */
 package com.drarano.dview8.common.model.log;
 
@@ -36,8 +37,8 @@
     private String detail;
 
     /**
-     * createTime and createTimestamp describe the same moment only if the caller assigns both, and
-     * a query that sorts on one ignores the other.
+     * createTime and createTimestamp describe the same moment only if the caller assigns both, or
+     * assigns them together through markCreated, and a query that sorts on one ignores the other.
      */
     private Date createTime;
 
@@ -45,7 +46,7 @@
 
     /**
      * updateTime and updateTimestamp are paired the same way as the create fields: a Date and a
-     * Long, each set on its own.
+     * Long, each set on its own by its setter, or both at once through markUpdated.
      */
     private Date updateTime;
 
@@ -123,6 +124,21 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Sets createTime and createTimestamp together from one moment, so both describe the same
+     * instant. The Date is copied, so later changes to the caller's Date do not reach this log. A
+     * null moment clears both fields. The update fields are left as they are.
+     */
+    public void markCreated(Date when) {
+        if (when == null) {
+            this.createTime = null;
+            this.createTimestamp = null;
+        } else {
+            this.createTime = new Date(when.getTime());
+            this.createTimestamp = when.getTime();
+        }
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -138,4 +154,19 @@
     public void setUpdateTimestamp(Long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Sets updateTime and updateTimestamp together from one moment, so both describe the same
+     * instant. The Date is copied, so later changes to the caller's Date do not reach this log. A
+     * null moment clears both fields. The create fields are left as they are.
+     */
+    public void markUpdated(Date when) {
+        if (when == null) {
+            this.updateTime = null;
+            this.updateTimestamp = null;
+        } else {
+            this.updateTime = new Date(when.getTime());
+            this.updateTimestamp = when.getTime();
+        }
+    }
 }
